The review tab's six practice cards are each described in several separate places. Registering the click handler, the long if/else chain that picks the word pool, review type and analytics events, the counter refresh and the VIP-badge cleanup all repeat the same cards by hand. The branches differ only in data, so adding or adjusting one practice mode means editing three or four spots and keeping them in step. I want each practice card described once, with clicks, counters and badge cleanup driven from that one description. Every event name, word pool, review type and displayed ratio must stay exactly as it is today.

Today the practice cards are wired in `initControl` by calling `rc_reviewitem_onClicked()` six times, once per card. That builds six identical anonymous listeners. Each one picks a branch by comparing `view.getId()` against six `R.id` values. Every branch does the same four things with different data. It optionally logs a tap event, then calls `arrayReviewLearnedWords` with an experience type. It calls `hasReviewWords`, and on success calls `LearnActivity_v4.navThis` with a review type and optionally logs a start event. `refreshInterfaceData` then repeats the card list twice more. It fills the listen, speak, quick-spell and full-spell counters with hand-written blocks, and it calls `setVipHidden` on each of the six cards by name.

The cause of the awkwardness is that a table of data has been written out as control flow. Each card needs a few facts: the card view, the word pool, the review type, the tap event and the start event, plus a counter view for four of them. Those facts are scattered over three methods, so the places have to agree with each other by convention. Forget the `setVipHidden` line for a new card and its badge stays visible. Forget the branch and the click silently does nothing, because the chain has no final else.

I want one small description per card, a private static nested class holding `card`, `experienceType`, `reviewType`, `tapEvent`, `startEvent` and `countView`. `initControl` fills an instance list of these in the order the cards were registered before. The list has to be built there and not in a static initializer, because the cards and counter views are injected fields that only exist once `setView` has run. A null event string means that event is not logged. That keeps the two existing irregularities as data. Self test logs neither a tap nor a start event. Quick test logs `20_REVIEW_FASTTEST_TAP` but no start event.

I considered a `switch` on the view id as a lighter change. It would shorten the chain but still leave the counters and the VIP loop listing cards separately, so it only fixes one of the three places. I also considered giving each card its own listener that closes over its description. A single shared listener that looks the clicked view up in the list is closer to the present "one listener, branch by view" design. It also keeps the rule that a click from an unknown view does nothing, because the lookup then returns null. The lookup compares the view object itself against `practice.card`, not ids. The cards are the very views the listener was set on, so identity is exact and needs no `R.id` table.

The shared steps move into one method that runs a practice. It logs the tap event if there is one, queries `arrayReviewLearnedWords(practice.experienceType)`, and returns early through `hasReviewWords` when the list is empty. Otherwise it navigates with `practice.reviewType` and then logs the start event if there is one. The order of the tap log, the query, navigation and the start log matches every branch of the old chain. So the old comment still holds: a tap that finds no words logs TAP without START.

For the counters, the experience type that picks a card's word pool is also the type whose count the card shows. Listen uses `EXP_LISTEN` for both, speak uses `EXP_VOICE`, and the two spelling cards use `EXP_DEFAULT`. So one `experienceType` field serves both purposes. Quick test and self test have no counter and get a null `countView`. The refresh loop skips cards whose counter is null. That also covers the old behaviour of setting a counter only when its view reference is non-null, since the field values are captured when the list is built and do not change afterwards.

The old code read the `EXP_DEFAULT` count once and used it for both spelling cards. To keep that, the loop keeps a local `HashMap<EnumExperienceType, Integer>` for the duration of one refresh. It asks `newReviewExperienceBig20Count` only the first time a type appears. Both spelling cards therefore still show the same ratio from a single query. The query order also stays listen, voice, default, because the list order puts the listen and speak cards before the spelling cards. `java.util.HashMap` becomes a new import. `ArrayList` is already imported.

One small difference: if a counter view happens to be null, the count for its type is no longer queried at all, where before it was computed and then dropped. Nothing is displayed differently, so I accept that. The learned-word and favorite counters at the top of `refreshInterfaceData` stay untouched, and so does the `learnedWordsCount` read that serves as the denominator.

The VIP cleanup becomes a loop over the list calling `setVipHidden(practice.card)`. As before there is no null check. A card that is in the list must be bound, and `setVipHidden` keeps its casts and tag lookups unchanged. One edge case is timing. If `refreshInterfaceData` ran before `initControl`, the list would still be empty and the loop would simply do nothing, where the old code would have touched the injected fields directly. `onResume` probably always follows view creation in `RootBaseFragment`, so in practice the list is filled by then. That is still worth checking in the base class.

Worked example for the listen card. Say `newReviewExperienceBig20Count(EXP_LISTEN)` returns 12 and `learnedWordsCount()` returns 40. Today `tv_listen_practice_count` shows "12/40". In the table version the listen card's description has `EXP_LISTEN` and that text view, so the loop fetches 12, caches it and formats "%d/%d" into the same "12/40". For the spelling cards with an `EXP_DEFAULT` count of 7, both old and new show "7/40" on both cards. The new code makes only one count query for the pair.

Worked example for clicks. Tapping self test while the `EXP_DEFAULT` pool is empty: today the branch logs nothing, `hasReviewWords` shows the "no_words_yet" error toast, and nothing navigates. In the new code the description has null tap and start events, so again nothing is logged, the same toast appears and there is no navigation. Tapping listening practice with words present logs `20_REVIEW_LISTENTEST_TAP`, navigates with `RT_REVIEW_HEARING_EXECRISE` and then logs `20_REVIEW_LISTENTEST_START`, exactly as before.

The file's opening comment says the listener picks the mode by view id. It becomes wrong, so I reword it to say the listener finds the clicked card in one table of practice descriptions. The comment in `initControl` about each call making a separate listener instance goes away, because there is now one shared instance. The refresh comments are rewritten to describe the loops, keeping the "12/40" example and the note that the spelling cards share one count. The `rc_reviewitem_onClicked` name stays, since it is private and still returns the listener.

A test should pin down behaviour, not structure. For each of the six cards, a click with an empty pool must log exactly the old tap event, or none for self test, and must not navigate. A click with a non-empty pool must pass the expected review type and log the start event only for listen, speak, quick spell and full spell. A refresh with fixed counts must produce the same four ratio strings as before and must leave every "vip" child gone. A click on a view that is not a registered card must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the review tab. Two cards open the learned-word and favorite lists, and six practice
- * cards each start a LearnActivity_v4 session over learned words drawn from DbLearnViewModel. The
- * six practice cards share one listener that picks the mode by view id, queries words for an
- * experience type (listen, voice or default), and navigates only if hasReviewWords finds at least
- * one. refreshInterfaceData recomputes every counter and strips the VIP badge from each practice
+ * cards each start a LearnActivity_v4 session over learned words drawn from DbLearnViewModel. Each
+ * practice card is described once in a ReviewPractice. The six cards share one listener that finds
+ * the clicked card's description, queries words for its experience type (listen, voice or
+ * default), and navigates only if hasReviewWords finds at least one. refreshInterfaceData
+ * recomputes every counter and strips the VIP badge from each practice
  * card. It runs on resume, on unhide and through onRefreshInterface, so the numbers reflect
  * progress made in other screens.
  */
@@ -30,6 +31,7 @@
 import com.renletra.learnlanguage.vo.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -95,6 +97,9 @@
     @ViewInject(R.id.tv_listen_practice_count)
     TextView tv_listen_practice_count;
 
+    // Filled in initControl once the views are injected, in card order.
+    private final ArrayList<ReviewPractice> reviewPractices = new ArrayList<ReviewPractice>();
+
     @Override
     public View setView(LayoutInflater inflater) {
         return x.view().inject(this, inflater, null);
@@ -122,79 +127,74 @@
             }
         });
 
-        // Each call makes a separate listener instance, but all of them behave alike because the
-        // branch is chosen from the clicked view's id.
-        rl_quick_test.setOnClickListener(rc_reviewitem_onClicked());
-        rl_self_test.setOnClickListener(rc_reviewitem_onClicked());
-        rl_listening_practice.setOnClickListener(rc_reviewitem_onClicked());
-        rl_speak_practice.setOnClickListener(rc_reviewitem_onClicked());
-        rl_quick_spell.setOnClickListener(rc_reviewitem_onClicked());
-        rl_full_spell.setOnClickListener(rc_reviewitem_onClicked());
+        // Each practice card is described once here. The shared listener and refreshInterfaceData
+        // both work from this list. Quick test, self test, quick spell and full spell use the
+        // EXP_DEFAULT word pool; listening uses EXP_LISTEN and speaking uses EXP_VOICE.
+        reviewPractices.clear();
+        reviewPractices.add(new ReviewPractice(rl_quick_test, EnumExperienceType.EXP_DEFAULT,
+                EnumReviewType.RT_REVIEW_QUICK, "20_REVIEW_FASTTEST_TAP", null, null));
+        // Unlike the other five cards, self test logs no tap event.
+        reviewPractices.add(new ReviewPractice(rl_self_test, EnumExperienceType.EXP_DEFAULT,
+                EnumReviewType.RT_REVIEW_SELF_TEST, null, null, null));
+        reviewPractices.add(new ReviewPractice(rl_listening_practice, EnumExperienceType.EXP_LISTEN,
+                EnumReviewType.RT_REVIEW_HEARING_EXECRISE, "20_REVIEW_LISTENTEST_TAP",
+                "20_REVIEW_LISTENTEST_START", tv_listen_practice_count));
+        reviewPractices.add(new ReviewPractice(rl_speak_practice, EnumExperienceType.EXP_VOICE,
+                EnumReviewType.RT_REVIEW_VOICE_EXERCISE, "20_REVIEW_SPEAKTEST_TAP",
+                "20_REVIEW_SPEAKTEST_START", tv_speak_practice_count));
+        reviewPractices.add(new ReviewPractice(rl_quick_spell, EnumExperienceType.EXP_DEFAULT,
+                EnumReviewType.RT_REVIEW_QUICK_SPELL, "20_REVIEW_FASTSPELL_TAP",
+                "20_REVIEW_FASTSPELL_START", tv_quick_spell_count));
+        reviewPractices.add(new ReviewPractice(rl_full_spell, EnumExperienceType.EXP_DEFAULT,
+                EnumReviewType.RT_REVIEW_ALL_SPELL, "20_REVIEW_FULLSPELL_TAP",
+                "20_REVIEW_FULLSPELL_START", tv_full_spell_count));
+
+        View.OnClickListener reviewItemListener = rc_reviewitem_onClicked();
+        for (ReviewPractice practice : reviewPractices) {
+            practice.card.setOnClickListener(reviewItemListener);
+        }
     }
 
     private View.OnClickListener rc_reviewitem_onClicked(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branches differ only in the analytics events, the experience type used to
-                // load words and the review type passed on. A click from any other id does
-                // nothing.
-                if(view.getId() == R.id.rl_quick_test) {
-                    FirebaseUtils.logEvent(mCtx, "20_REVIEW_FASTTEST_TAP");
-
-                    // Quick test, self test, quick spell and full spell all use the EXP_DEFAULT
-                    // word pool. Listening uses EXP_LISTEN and speaking uses EXP_VOICE.
-                    ArrayList<Word> words = DbLearnViewModel.sharedInstance().arrayReviewLearnedWords(EnumExperienceType.EXP_DEFAULT);
-                    if (hasReviewWords(words)) {
-                        LearnActivity_v4.navThis(mCtx, words, "", EnumReviewType.RT_REVIEW_QUICK);
-                    }
-                }else if(view.getId() == R.id.rl_self_test){
-                    // Unlike the other five cards, self test logs no tap event.
-                    ArrayList<Word> words = DbLearnViewModel.sharedInstance().arrayReviewLearnedWords(EnumExperienceType.EXP_DEFAULT);
-                    if (hasReviewWords(words)) {
-                        LearnActivity_v4.navThis(mCtx, words, "", EnumReviewType.RT_REVIEW_SELF_TEST);
-                    }
-                }else if(view.getId() == R.id.rl_listening_practice){
-                    FirebaseUtils.logEvent(mCtx, "20_REVIEW_LISTENTEST_TAP");
-
-                    ArrayList<Word> words = DbLearnViewModel.sharedInstance().arrayReviewLearnedWords(EnumExperienceType.EXP_LISTEN);
-                    if (hasReviewWords(words)) {
-                        LearnActivity_v4.navThis(mCtx, words, "", EnumReviewType.RT_REVIEW_HEARING_EXECRISE);
-
-                        // The START event is logged only after navigation was requested, so a tap
-                        // that found no words logs TAP without START.
-                        FirebaseUtils.logEvent(mCtx, "20_REVIEW_LISTENTEST_START");
-                    }
-                }else if(view.getId() == R.id.rl_speak_practice){
-                    FirebaseUtils.logEvent(mCtx, "20_REVIEW_SPEAKTEST_TAP");
-
-                    ArrayList<Word> words = DbLearnViewModel.sharedInstance().arrayReviewLearnedWords(EnumExperienceType.EXP_VOICE);
-                    if (hasReviewWords(words)) {
-                        LearnActivity_v4.navThis(mCtx, words, "", EnumReviewType.RT_REVIEW_VOICE_EXERCISE);
-
-                        FirebaseUtils.logEvent(mCtx, "20_REVIEW_SPEAKTEST_START");
-                    }
-                }else if(view.getId() == R.id.rl_quick_spell){
-                    FirebaseUtils.logEvent(mCtx, "20_REVIEW_FASTSPELL_TAP");
-
-                    ArrayList<Word> words = DbLearnViewModel.sharedInstance().arrayReviewLearnedWords(EnumExperienceType.EXP_DEFAULT);
-                    if (hasReviewWords(words)) {
-                        LearnActivity_v4.navThis(mCtx, words, "", EnumReviewType.RT_REVIEW_QUICK_SPELL);
-
-                        FirebaseUtils.logEvent(mCtx, "20_REVIEW_FASTSPELL_START");
-                    }
-                }else if(view.getId() == R.id.rl_full_spell){
-                    FirebaseUtils.logEvent(mCtx, "20_REVIEW_FULLSPELL_TAP");
-
-                    ArrayList<Word> words = DbLearnViewModel.sharedInstance().arrayReviewLearnedWords(EnumExperienceType.EXP_DEFAULT);
-                    if (hasReviewWords(words)) {
-                        LearnActivity_v4.navThis(mCtx, words, "", EnumReviewType.RT_REVIEW_ALL_SPELL);
-
-                        FirebaseUtils.logEvent(mCtx, "20_REVIEW_FULLSPELL_START");
-                    }
+                // A click from a view that is not a registered practice card does nothing.
+                ReviewPractice practice = findReviewPractice(view);
+                if (practice != null) {
+                    startReviewPractice(practice);
                 }
             }
         };
+    }
+
+    private ReviewPractice findReviewPractice(View view) {
+        for (ReviewPractice practice : reviewPractices) {
+            if (practice.card == view) {
+                return practice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the tap event if the card has one, loads the card's word pool and, when it is not
+     * empty, starts the session. The start event is logged only after navigation was requested,
+     * so a tap that found no words logs TAP without START.
+     */
+    private void startReviewPractice(ReviewPractice practice) {
+        if (practice.tapEvent != null) {
+            FirebaseUtils.logEvent(mCtx, practice.tapEvent);
+        }
+
+        ArrayList<Word> words = DbLearnViewModel.sharedInstance().arrayReviewLearnedWords(practice.experienceType);
+        if (hasReviewWords(words)) {
+            LearnActivity_v4.navThis(mCtx, words, "", practice.reviewType);
+
+            if (practice.startEvent != null) {
+                FirebaseUtils.logEvent(mCtx, practice.startEvent);
+            }
+        }
     }
 
     /**
@@ -247,37 +247,28 @@
             tv_favor_count.setText(String.format("%d %s", DBService.getInstance().getFavorCount(), StringUtil.getRsString(mCtx, "words")));
         }
 
-        // The listen card shows the count returned for EXP_LISTEN over the learned total. For
-        // example, 12 and 40 display as "12/40".
-        int listenCount = DbLearnViewModel.sharedInstance().newReviewExperienceBig20Count(EnumExperienceType.EXP_LISTEN);
-        if (tv_listen_practice_count != null) {
-            tv_listen_practice_count.setText(String.format("%d/%d", listenCount,  learnedWordsCount));
-        }
-
-        int voiceCount = DbLearnViewModel.sharedInstance().newReviewExperienceBig20Count(EnumExperienceType.EXP_VOICE);
-        if (tv_speak_practice_count != null) {
-            tv_speak_practice_count.setText(String.format("%d/%d", voiceCount,  learnedWordsCount));
-        }
-
-        // One EXP_DEFAULT count feeds both spelling cards, so quick spell and full spell always
-        // show the same ratio.
-        int experienceCount = DbLearnViewModel.sharedInstance().newReviewExperienceBig20Count(EnumExperienceType.EXP_DEFAULT);
-        if (tv_quick_spell_count != null) {
-            tv_quick_spell_count.setText(String.format("%d/%d", experienceCount,  learnedWordsCount));
-        }
-
-        if (tv_full_spell_count != null) {
-            tv_full_spell_count.setText(String.format("%d/%d", experienceCount,  learnedWordsCount));
-        }
-
-        // Runs for all six practice cards with no null check. Unlike the counters, each card must
-        // already be bound.
-        setVipHidden(rl_quick_test);
-        setVipHidden(rl_self_test);
-        setVipHidden(rl_listening_practice);
-        setVipHidden(rl_speak_practice);
-        setVipHidden(rl_quick_spell);
-        setVipHidden(rl_full_spell);
+        // Each card with a counter shows the count returned for its experience type over the
+        // learned total. For example, 12 and 40 for EXP_LISTEN display as "12/40" on the listen
+        // card. Counts are read once per experience type, so the two spelling cards, which both
+        // use EXP_DEFAULT, always show the same ratio.
+        HashMap<EnumExperienceType, Integer> experienceCounts = new HashMap<EnumExperienceType, Integer>();
+        for (ReviewPractice practice : reviewPractices) {
+            if (practice.countView == null) {
+                continue;
+            }
+            Integer count = experienceCounts.get(practice.experienceType);
+            if (count == null) {
+                count = DbLearnViewModel.sharedInstance().newReviewExperienceBig20Count(practice.experienceType);
+                experienceCounts.put(practice.experienceType, count);
+            }
+            practice.countView.setText(String.format("%d/%d", count,  learnedWordsCount));
+        }
+
+        // Runs for every practice card registered in initControl with no null check. Unlike the
+        // counters, each card must already be bound.
+        for (ReviewPractice practice : reviewPractices) {
+            setVipHidden(practice.card);
+        }
     }
 
     /**
@@ -291,4 +282,29 @@
         layoutParams.rightMargin = 0;
         ((ImageView) rc_item.findViewWithTag("vip")).setVisibility(View.GONE);
     }
+
+    /**
+     * One practice card: the card view, the experience type used both for its word pool and for
+     * its counter, the review type passed to LearnActivity_v4 and the analytics events logged on
+     * tap and on start. A null event is not logged, and a null countView means the card shows no
+     * counter.
+     */
+    private static class ReviewPractice {
+        final RelativeLayout card;
+        final EnumExperienceType experienceType;
+        final EnumReviewType reviewType;
+        final String tapEvent;
+        final String startEvent;
+        final TextView countView;
+
+        ReviewPractice(RelativeLayout card, EnumExperienceType experienceType, EnumReviewType reviewType,
+                       String tapEvent, String startEvent, TextView countView) {
+            this.card = card;
+            this.experienceType = experienceType;
+            this.reviewType = reviewType;
+            this.tapEvent = tapEvent;
+            this.startEvent = startEvent;
+            this.countView = countView;
+        }
+    }
 }
